SCP-966 slides around frozen in one sculpted pose. The model keeps a field for every thigh, calf, arm and forearm, but the animation method only turns the head and ignores limbSwing and limbSwingAmount. A walking entity therefore looks like a statue gliding across the floor.

It should walk. The legs and arms should swing in a gait cycle that grows with movement speed. When the entity stands still it should settle back into exactly the current hunched rest pose. The head-tracking behaviour must stay as it is, and the limbs' designed roll and yaw must be kept.

Today the animation override assigns exactly two values per frame. Head.yRot is netHeadYaw divided by 57.295776 and Head.xRot is headPitch divided by the same factor. The method's own javadoc says every other part keeps the pose it was given in createBodyLayer. The signature already receives limbSwing and limbSwingAmount, and the constructor already pulls out RightThigh, RightCalf, RightArm, RightForearm and their left counterparts. So everything a walk cycle needs is already at hand, and none of it is used. That is the gap.

The difficulty is that these limbs are not at zero. RightThigh and LeftThigh are declared with a pitch of -0.5236. The calves carry -1.3963, the forearms -0.9163, and the upper arms have a zero pitch but a roll of 0.3054 and -0.3054. Head avoids this problem only because its pose is pure translation with zero angles. That is why overwriting Head's angles each call is safe, and it would not be safe for the limbs. Writing a bare swing value into RightThigh.xRot would throw away the -0.5236 lean the whole digitigrade leg is built around. Adding the swing onto the current xRot would pile up frame after frame, because nothing ever resets it.

One option the code suggests is to copy the literal rest angles from createBodyLayer into the animation method. I reject that because the same number would then live in two places, and the header comment already warns that the constructor and createBodyLayer must be kept in step by hand. I do not want a third place to keep in sync. Instead I read the rest pitches back from the baked parts in the constructor, right after the last m_171324_ lookup. At that point the parts still hold exactly the angles createBodyLayer declared, and no animation call has touched them yet. I store them in private final float fields, one per animated limb, eight in all. The file already writes xRot and yRot directly on ModelPart, so reading RightThigh.xRot needs no new API and no import.

The cycle itself works like this. A single phase, limbSwing times a speed constant of 0.6662, feeds a cosine I call stride and a sine I call lift. Both are multiplied by limbSwingAmount. RightThigh gets its rest pitch plus stride times the leg swing, and LeftThigh gets its rest minus the same, so the legs alternate. The upper arms use the opposite pairing. RightArm moves with minus stride and LeftArm with plus stride, so each arm swings against the leg on its own side. Each calf folds further along its rest direction, meaning toward a more negative pitch. The right calf folds only where lift is positive and the left calf only where it is negative, using Math.max with zero, so each knee bends in its own half of the cycle and never straightens past rest. Each forearm likewise folds a little more, beyond its -0.9163, only while its own upper arm pitch is above rest. All of this uses Math.cos, Math.sin and Math.max from the standard library, cast to float as the file's float style needs.

I only touch xRot on the limbs. This matters for the arms. Their 0.3054 and -0.3054 rolls give the splayed look, and since the cycle never writes zRot, those rolls survive unchanged. Feet, hands and every helper part ending in _r1, _r2 and so on keep their own declared angles. Most of them still move, because they hang under parts that now swing. Body and Full are left alone on purpose. Neck, Head and both arms hang under Body, so a Body twist would skew the head away from the look direction that netHeadYaw asks for.

A worked example makes the ranges concrete. Take limbSwing 0 and limbSwingAmount 1, so stride is 1 and lift is 0. Under the present lines every limb sits at rest. Under the new lines RightThigh goes to -0.5236 + 0.7 = 0.1764 and LeftThigh to -0.5236 - 0.7 = -1.2236. Both calves stay at -1.3963 because max(0, 0) is 0. RightArm goes to 0 - 0.5 = -0.5 and LeftArm to 0.5. RightForearm stays at -0.9163 because max(0, -1) is 0, while LeftForearm goes to -0.9163 - 0.3 = -1.2163.

For a second example, take limbSwing about 2.358 with limbSwingAmount 1. That is a quarter turn of phase, since 2.358 times 0.6662 is about 1.5708. Stride is then about 0 and lift about 1. The thighs and arms pass through rest, RightCalf folds to -1.3963 - 0.6 = -1.9963, and LeftCalf stays at rest.

The standing case is the one I care most about. With limbSwingAmount 0, both stride and lift are 0. Every limb gets exactly its stored rest pitch, and the model is indistinguishable from today. Head behaves identically in every case, because its two assignments come first and are unchanged. The worked example in the comment, 90 degrees of yaw giving about 1.5708, still holds.

Periodicity keeps large limbSwing values harmless. The speed constant gives one full stride every 2π / 0.6662, about 9.43 units of limbSwing. Vanilla-style limbSwingAmount stays in the range 0 to 1, so the largest extra thigh pitch is 0.7, calf fold 0.6, arm swing 0.5 and forearm fold 0.3. The biggest thigh excursion, -1.2236, still leans the leg rather than folding it through the body. I keep these magnitudes as named constants next to LAYER_LOCATION, each with a short comment, so they can be tuned without reading the formulas.

Several comments have to change with the behaviour. The header comment calls this a static model and says the animation override turns only Head. The class javadoc describes only the part fields. The animation javadoc claims every other part keeps its createBodyLayer pose. The RightThigh comment in createBodyLayer should say that the walk swings about its -0.5236 pitch rather than replacing it. The draw override and its javadoc stay as they are, since everything still renders through Full.

Nothing public is renamed, and the new fields are private. The renderer probably wraps this class in an AnimatedModel subclass. If that subclass overrides the animation method and calls through to this one, it picks the walk up automatically. If it replaces the method outright it keeps its own behaviour. Either way it still compiles against the same constructor and the same LAYER_LOCATION. Whether that subclass also writes to the limb pitches still has to be checked, so the two do not fight over the same angles.

A test should pin down four things. First, with limbSwingAmount 0 each of the eight limbs reads back exactly its constructor-time xRot. Second, two calls with identical arguments leave identical angles, which proves nothing accumulates. Third, the example values above come out for limbSwing 0 with amount 1. Fourth, RightArm's roll is still 0.3054 after any call, so yaw and roll are provably untouched.

@@ -1,8 +1,10 @@
 /*
- * Builds and poses a static entity model. createBodyLayer declares a tree of named parts, each
+ * Builds and poses an entity model. createBodyLayer declares a tree of named parts, each
  * with boxes, a pivot and angles, and everything hangs under Full. The constructor then takes the
- * named limbs out of the root it is given and stores them in fields. The animation override turns
- * only Head toward the look direction, and the draw override passes all its arguments to Full.
+ * named limbs out of the root it is given, stores them in fields and remembers the rest pitch of
+ * each limb that walks. The animation override turns Head toward the look direction and swings
+ * the thighs, calves, upper arms and forearms about those rest pitches while the entity moves,
+ * and the draw override passes all its arguments to Full.
  * Body and both leg chains hang under Full, while Neck, Head and both arm chains hang under Body,
  * so any pose given to a parent carries all of its descendants with it. The root passed to the
  * constructor must carry exactly the names and nesting that createBodyLayer declares.
@@ -27,11 +29,22 @@
 /**
  * Holds one final field per jointed part. The helper parts whose names end in _r1, _r2 and so on
  * are declared in createBodyLayer but never stored in fields, so they can only move along with
- * their parent.
+ * their parent. The walking limbs also have their rest pitch stored, so the walk cycle can add to
+ * the sculpted pose without replacing it.
  */
 public class Modelscp966 extends EntityModel<LivingEntityRenderState> {
 
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("scp_ultimate", "modelscp_966"), "main");
+	/** Phase gained per unit of limbSwing, one full stride every 2 pi / 0.6662, about 9.43 units. */
+	private static final float WALK_SPEED = 0.6662F;
+	/** Largest extra thigh pitch at full limbSwingAmount, added to or taken from the rest pitch. */
+	private static final float LEG_SWING = 0.7F;
+	/** Largest extra calf fold, applied only in that leg's own half of the cycle. */
+	private static final float KNEE_BEND = 0.6F;
+	/** Largest extra upper arm pitch at full limbSwingAmount. */
+	private static final float ARM_SWING = 0.5F;
+	/** Largest extra forearm fold, applied only while its upper arm is pitched above rest. */
+	private static final float FOREARM_BEND = 0.3F;
 	public final ModelPart Full;
 	public final ModelPart Body;
 	public final ModelPart Neck;
@@ -55,6 +68,16 @@
 	public final ModelPart LeftSomethingIdk;
 	public final ModelPart LeftCalf;
 	public final ModelPart LeftFoot;
+	// Rest pitches read from the baked parts. The walk cycle adds its swing to these every frame,
+	// so the sculpted pose returns when the entity stands still and nothing builds up over frames.
+	private final float rightThighRestX;
+	private final float leftThighRestX;
+	private final float rightCalfRestX;
+	private final float leftCalfRestX;
+	private final float rightArmRestX;
+	private final float leftArmRestX;
+	private final float rightForearmRestX;
+	private final float leftForearmRestX;
 
 	public Modelscp966(ModelPart root) {
 		super(root);
@@ -81,6 +104,16 @@
 		this.LeftSomethingIdk = LeftThigh.m_171324_("LeftSomethingIdk");
 		this.LeftCalf = LeftSomethingIdk.m_171324_("LeftCalf");
 		this.LeftFoot = LeftCalf.m_171324_("LeftFoot");
+		// The baked parts still hold the angles declared in createBodyLayer here, before any call
+		// to the animation method has touched them.
+		this.rightThighRestX = RightThigh.xRot;
+		this.leftThighRestX = LeftThigh.xRot;
+		this.rightCalfRestX = RightCalf.xRot;
+		this.leftCalfRestX = LeftCalf.xRot;
+		this.rightArmRestX = RightArm.xRot;
+		this.leftArmRestX = LeftArm.xRot;
+		this.rightForearmRestX = RightForearm.xRot;
+		this.leftForearmRestX = LeftForearm.xRot;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -217,7 +250,8 @@
 		LeftHand.m_171599_("LeftHand_r8", CubeListBuilder.m_171558_().m_171514_(70, 34).m_171488_(-2.0965F, -0.5F, -0.494F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.9035F, 0.5F, 0.494F, 0.0F, 0.48F, 0.6109F));
 
 		// RightThigh has no boxes and pivots at y 22.7 - 17 = 5.7 in root space. It is pitched
-		// -0.5236, so the whole leg chain below it starts at that tilt.
+		// -0.5236, so the whole leg chain below it starts at that tilt. The walk cycle swings the
+		// thigh about this pitch rather than replacing it, and the calf likewise about its -1.3963.
 		PartDefinition RightThigh = Full.m_171599_("RightThigh", CubeListBuilder.m_171558_(), PartPose.m_171423_(-3.0F, -17.0F, 2.0F, -0.5236F, 0.0F, 0.0F));
 
 		// The thigh box runs from y -2 to 6, and the next joint is placed at y 5.5, just inside
@@ -282,8 +316,11 @@
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 	/**
-	 * Only Head changes per frame. Every other part keeps the pose it was given in
-	 * createBodyLayer, and Head's angles are overwritten each call rather than added to.
+	 * Head, both thighs, calves, upper arms and forearms change per frame. Head's angles are
+	 * overwritten each call rather than added to. Each limb gets its stored rest pitch plus a
+	 * swing scaled by limbSwingAmount, so at zero it sits exactly in the createBodyLayer pose.
+	 * Only pitch is written on the limbs, so their declared yaw and roll stay, and Body, Full, the
+	 * feet, the hands and all helper parts keep their own declared angles.
 	 */
 	@Override
 	public void m_6973_(LivingEntityRenderState entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch){
@@ -292,6 +329,20 @@
 		// Worked example: netHeadYaw 90 gives 90 / 57.295776 ≈ 1.5708, and headPitch -30 gives
 		// about -0.5236.
 		Head.xRot = headPitch / 57.295776F;
+		// walk cycle: the right leg and left arm share one phase, the left leg and right arm the
+		// opposite one, and limbSwingAmount scales all of it down to nothing when standing
+		float stride = (float) Math.cos(limbSwing * WALK_SPEED) * limbSwingAmount;
+		float lift = (float) Math.sin(limbSwing * WALK_SPEED) * limbSwingAmount;
+		RightThigh.xRot = rightThighRestX + stride * LEG_SWING;
+		LeftThigh.xRot = leftThighRestX - stride * LEG_SWING;
+		// a calf folds further along its rest pitch only in its own leg's half of the cycle
+		RightCalf.xRot = rightCalfRestX - Math.max(0.0F, lift) * KNEE_BEND;
+		LeftCalf.xRot = leftCalfRestX - Math.max(0.0F, -lift) * KNEE_BEND;
+		// arms swing against the leg on the same side, forearms fold while their arm is above rest
+		RightArm.xRot = rightArmRestX - stride * ARM_SWING;
+		LeftArm.xRot = leftArmRestX + stride * ARM_SWING;
+		RightForearm.xRot = rightForearmRestX - Math.max(0.0F, -stride) * FOREARM_BEND;
+		LeftForearm.xRot = leftForearmRestX - Math.max(0.0F, stride) * FOREARM_BEND;
 	}
 
 	/**
